The two logo tests each carry their own copy of the step that opens the crop screen, confirms the crop and passes the result back to the logo screen. The copies have already drifted: only the picked-picture test checks that the started intent really targets the crop screen, so the camera test would carry on with an intent meant for something else. Keep that step in one place, with its explanations, and have both tests go through it with the same check on the target screen. Every existing assertion must stay, and the production code is not touched.

Both tests reach the same point by different roads. One delivers a picked file uri to the logo screen, the other delivers an empty `Intent` after a camera capture. From there they do the same thing: take the next activity started for a result, build `CropImageActivity` from its intent, wait until `getCroppedImage()` is no longer null, call `onCropImageClick(null)`, wait for the screen to finish, and hand its result code and intent to `receiveResult`. That sequence is written out twice, nearly word for word.

The copies are not quite equal, and the difference matters more than the repetition. The picked-picture test compares the component class name of the started intent with `CropImageActivity`, while the camera test goes straight from popping the intent to building the screen. `Robolectric.buildActivity` is told the class explicitly, so it builds a crop screen whatever component the intent names. The comments explaining the null view and the wait also sit only in the first copy, so anyone reading the camera test alone has to work them out.

Suppose the logo screen, after a camera result, started an intent aimed at some other activity that happened to carry usable crop extras. Under the present lines the camera test pops it, builds `CropImageActivity` from it anyway, and could go on to a `RESULT_OK` at the end. Under the new lines the comparison in the shared step fails at once, expecting the name of `CropImageActivity` and getting the other class. For the picked picture nothing changes: the same name is compared, the same screen is built, and the same result goes back under `crop.intent`.

I put the sequence in a private static helper, `confirmCrop`, next to `await`, which it uses twice. It takes only the logo screen, because everything else comes from the intent that screen has started. I could have passed the `IntentForResult` in and left the popping to each test, but then the class check would either stay outside and be forgotten again, or the tests would each keep a line that only feeds the helper. Popping, checking and using the intent belong together.

Merging the two tests into one parameterised test is the other obvious route, and I don't want it. The ways in differ, with one test handing over a file uri and the other returning no data, and the picked-picture test goes on to look at the stored configuration, while the camera test moves straight to the result code and the remove button. Only the middle is common, so only the middle should be shared. Each test keeps its own comment on why the crop starts at that point, and the helper holds the remarks on the mechanics.

Order is the thing to respect. `getNextStartedActivityForResult` consumes what it returns, so the helper has to run after the picture result has been delivered, and neither test may pop the crop request itself beforehand. Both calls therefore sit exactly where the old sequence began, directly after `receiveResult` for `pick.intent`. By the time the helper returns, the crop result has been passed to the logo screen, so the assertions that follow see the same state as before.

The timeouts behave as they do now. `await` loops at most 200 times and simply returns if the condition never holds, so a crop that never loads still surfaces later, not as a dedicated timeout message. I'm leaving that alone, since changing how a slow run fails is a separate decision. `await` throws `InterruptedException`, so the helper declares it as well; both tests already call `await` directly, so their signatures can take it. The local `cropScreen` is assigned once, which keeps it usable in the lambda and the method reference.

What the tests should pin down afterwards is what they pin down today, plus the class of the started crop screen on the camera path. A failure inside the shared step points at a line in `confirmCrop`, but the calling test is the next frame in the stack trace, so it stays clear which way of getting a picture broke. I reword the remark on the null view slightly, because it speaks of "this test" and will now sit in a helper serving both.

@@ -63,6 +63,28 @@
         }
     }
 
+    /**
+     * Plays the crop step that the logo screen has just started: opens the crop screen, confirms
+     * the crop once the picture is loaded, and hands the result back to the logo screen.
+     */
+    private static void confirmCrop(LogoSelectionActivity screen) throws InterruptedException {
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // Building from the started intent gives the crop screen the source image and options that
+        // the logo screen put into it.
+        CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        // getCroppedImage() stays null until the crop view has loaded the picture, so the crop
+        // cannot be confirmed earlier.
+        await(() -> cropScreen.cropImageView.getCroppedImage() != null);
+        // The null view works because the click handler is called directly here, with no view
+        // involved.
+        cropScreen.onCropImageClick(null);
+        await(cropScreen::isFinishing);
+        // Returns whatever result the crop screen set before finishing to the logo screen, under
+        // the crop request's intent.
+        shadowOf(screen).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+    }
+
     @Before
     public void clearFileProviderRoots() throws Exception {
         // FileProviderRoots is cleared without an instance, so its state can outlive a single
@@ -99,21 +121,7 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         // Handling the picked uri makes the logo screen start the crop screen for a result.
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        // Building from the started intent gives the crop screen the source image and options that
-        // the logo screen put into it.
-        CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        // getCroppedImage() stays null until the crop view has loaded the picture, so the crop
-        // cannot be confirmed earlier.
-        await(() -> cropScreen.cropImageView.getCroppedImage() != null);
-        // The null view works because this test calls the click handler directly, with no view
-        // involved.
-        cropScreen.onCropImageClick(null);
-        await(cropScreen::isFinishing);
-        // Returns whatever result the crop screen set before finishing to the logo screen, under
-        // the crop request's intent.
-        shadowOf(screen).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        confirmCrop(screen);
 
         // The stored user configuration must now name the logo file. component1() takes its first
         // part, and assertNotNull checks that one was present.
@@ -160,12 +168,7 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
 
         // The crop is started from the capture uri, since the camera result carried no data.
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        await(() -> cropScreen.cropImageView.getCroppedImage() != null);
-        cropScreen.onCropImageClick(null);
-        await(cropScreen::isFinishing);
-        shadowOf(screen).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        confirmCrop(screen);
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.logo_remove).getVisibility());
